The two query functions in ContentResolverUtils repeat the same logging code. Every debug call spells out the same tag string, every argument line carries its own copy of the "|--- " prefix, and the check that reports either a null cursor or the row count exists twice. A change to the log format therefore has to be made in many places, and the two functions can easily drift apart. Please remove this duplication. The public signatures, the log tag, the texts, their order and the returned cursor must stay exactly as they are.

Both query and queryWithArgs do the same three things: they log their arguments, call ContactsMonitor.query, and log the outcome before returning the cursor. Only the middle step really differs, because one passes selection, selectionArgs and sortOrder while the other passes queryArgs and cancellationSignal. The logging around that step is written out in full in both functions, so most of each body is repeated text rather than logic.

The repetition has three layers. The tag literal "ContentResolverUtils" is typed in all fourteen Logger2.debug calls, eight in query and six in queryWithArgs. The prefix "|--- " with its trailing space is typed in seven of them. Finally, the if/else that logs "查询结束:cursor==null" or the row count stands once at the end of each function. Nothing keeps these copies in step: a typo in one tag would compile and would simply make that line disappear from a log filtered by tag.

I give each layer one home inside the object. A private constant TAG holds the tag, and a private debug(message) passes it to Logger2. On top of that, logArgument(value) adds the "|--- " prefix, and logResult(cursor) contains the null check and the count message. The two public functions then read as a list of what they log, followed by the query and its result.

An alternative is to merge the two functions, with a shared function that takes the query as a lambda and the arguments as a list. I decide against it. The two signatures have different parameters, and queryWithArgs is marked @RequiresApi(Build.VERSION_CODES.O), so a shared body would need a lambda for the call and a collection for the arguments. That is more machinery than the duplication deserves, and it would move the ContactsMonitor.query call away from the function whose parameters it uses.

I also keep logResult free of a return value. It could return the cursor so that the query and the logging fit into one expression, but then a reader would have to open the helper to be sure that the caller gets the same object. With val cursor, logResult(cursor) and return cursor on separate lines, it is obvious that the value from ContactsMonitor.query goes back untouched.

Arrays need some care. logArgument takes Any? and interpolates it into a string, and for an array that would print a type and hash instead of the elements. For that reason the callers keep calling Arrays.toString on projection and selectionArgs and pass the resulting string. I could let the helper test for arrays itself, but only three calls need the conversion, and the existing comment about Arrays.toString and a null array stays next to the code it explains. I state the rule in the helper's KDoc so that a later caller does not pass a raw array.

Take a call to query with projection arrayOf("_id"), a null selection, null selectionArgs and sortOrder "_id DESC". Today the four argument lines are "|--- [_id]", "|--- null", "|--- null" and "|--- _id DESC". With the helper, logArgument receives "[_id]", null, "null" and "_id DESC", and the template "|--- $value" produces the same four strings in the same order. A null reference and the text "null" look alike in the output, just as they do now.

For the result, suppose that the cursor has three rows. The present code logs "查询结束:3" and returns the cursor, and logResult logs the same text before the function returns the same cursor. If ContactsMonitor.query returns null, both versions log "查询结束:cursor==null" and return null. The count is still read exactly once per non-null cursor and still before the caller receives it, so any work that reading it triggers happens at the same point.

The first line of each function does not go through logArgument. In query the texts are "媒体信息:query " and "|---查询 $uri ", and in queryWithArgs the text is "|---开始查询 $uri ${Build.VERSION.SDK_INT}". The latter two have no space after the dashes, so putting them through the helper would change the output. They call debug directly and keep their exact text, including the trailing spaces in query.

Exceptions behave as before. The ContactsMonitor.query calls stay where they are and no try block is introduced, so a failure in the provider or a cancelled signal still leaves the function before any result line is logged. The comment explaining that reading count touches the cursor early moves along with that code into logResult, because that is now the only place where the read happens. The comments beside the argument logging remain true and stay in place.

One thing that I still have to check is whether Logger2.debug derives anything from the call stack, such as a caller name or line number. It receives an explicit tag, so it probably does not. If it does, the reported position would now be the private debug function instead of the line in query or queryWithArgs, although the tag and message would be unaffected. The new members are all private, so callers of the two functions have nothing to adapt.

A test should pin down the sequence of messages for each function, with a fake logger if the project allows one. Useful cases are a null projection, a projection with one column, a null queryArgs, a cursor with a few rows and a null cursor. For each case it should compare the tag and the full text of every line, and assert that the returned cursor is the very instance that the query supplied and is not closed.

@@ -18,6 +18,8 @@
  * unchanged.
  */
 object ContentResolverUtils {
+
+    private const val TAG = "ContentResolverUtils"
 
     /**
      * Query the given URI, returning a [Cursor] over the result set.
@@ -43,26 +45,20 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        Logger2.debug("ContentResolverUtils", "媒体信息:query ")
-        Logger2.debug("ContentResolverUtils", "|---查询 $uri ")
+        debug("媒体信息:query ")
+        debug("|---查询 $uri ")
         // Arrays.toString prints "null" for a null array, so an all-columns projection logs as
         // "null".
-        Logger2.debug("ContentResolverUtils", "|--- ${Arrays.toString(projection)}")
-        Logger2.debug("ContentResolverUtils", "|--- $selection")
+        logArgument(Arrays.toString(projection))
+        logArgument(selection)
         // The selection arguments are written to the debug log as they are.
-        Logger2.debug("ContentResolverUtils", "|--- ${Arrays.toString(selectionArgs)}")
-        Logger2.debug("ContentResolverUtils", "|--- $sortOrder")
+        logArgument(Arrays.toString(selectionArgs))
+        logArgument(sortOrder)
 
         // Any exception from the provider or from a missing permission is not caught here and
         // reaches the caller.
         val cursor = ContactsMonitor.query(cr, uri, projection, selection, selectionArgs, sortOrder)
-        if (cursor == null) {
-            Logger2.debug("ContentResolverUtils", "查询结束:cursor==null")
-        } else {
-            // Reading count here goes to the cursor before the caller uses it; it is the number of
-            // rows in the result.
-            Logger2.debug("ContentResolverUtils", "查询结束:${cursor.count}")
-        }
+        logResult(cursor)
         return cursor
     }
 
@@ -87,20 +83,43 @@
     ): Cursor? {
         // Only callable on API 26 and above. SDK_INT is logged so the log shows which platform
         // served the query.
-        Logger2.debug("ContentResolverUtils", "|---开始查询 $uri ${Build.VERSION.SDK_INT}")
-        Logger2.debug("ContentResolverUtils", "|--- ${Arrays.toString(projection)}")
+        debug("|---开始查询 $uri ${Build.VERSION.SDK_INT}")
+        logArgument(Arrays.toString(projection))
         // A null Bundle logs as "null". Otherwise the log lists the Bundle's keys and values.
-        Logger2.debug("ContentResolverUtils", "|--- $queryArgs")
-        Logger2.debug("ContentResolverUtils", "|--- $cancellationSignal")
+        logArgument(queryArgs)
+        logArgument(cancellationSignal)
 
         // If the signal is cancelled, the OperationCanceledException propagates out of this method
         // uncaught.
         val cursor = ContactsMonitor.query(cr, uri, projection, queryArgs, cancellationSignal)
-        if (cursor == null) {
-            Logger2.debug("ContentResolverUtils", "查询结束:cursor==null")
-        } else {
-            Logger2.debug("ContentResolverUtils", "查询结束:${cursor.count}")
-        }
+        logResult(cursor)
         return cursor
     }
+
+    /** Writes [message] to the debug log under this object's tag. */
+    private fun debug(message: String) {
+        Logger2.debug(TAG, message)
+    }
+
+    /**
+     * Logs one query argument on a line of its own; null logs as "null". Convert an array with
+     * Arrays.toString first, otherwise its elements do not show in the log.
+     */
+    private fun logArgument(value: Any?) {
+        debug("|--- $value")
+    }
+
+    /**
+     * Logs the row count of [cursor], or that the query gave no cursor. The cursor is not closed
+     * here.
+     */
+    private fun logResult(cursor: Cursor?) {
+        if (cursor == null) {
+            debug("查询结束:cursor==null")
+        } else {
+            // Reading count here goes to the cursor before the caller uses it; it is the number of
+            // rows in the result.
+            debug("查询结束:${cursor.count}")
+        }
+    }
 }
